The selection balls in this row tell the view system less than the screen shows, and a recycled row can keep state from an earlier group. When a ball loses its click handler, because its selection is inactive or not clickable, it still counts as clickable. It can then give touch feedback and be announced as actionable. In-ticket balls differ from other balls only by colour. Balls past the group's selection count keep their old icon and handler. Each ball should report its real state: selected when the selection is in the ticket, clickable only when tapping does something, and neutral when it has no selection.

Right now `bindSelectionBall` does three things to the first view in the list it gets. It picks a background colour from three conditions: in-ticket first, then inactive, otherwise active. It sets or clears the icon from `getIconInsteadName`. It attaches a `SelectionBallClickListener` of kind 3 when the selection is both clickable and active, and passes null otherwise. The comment on that last branch says null is passed so a recycled ball does not keep an earlier handler. That much is true. It does not make the ball unclickable, though.

On Android, `setOnClickListener` with a non-null listener turns the view's clickable flag on as a side effect. Passing null only drops the listener and leaves the flag alone. Take a ball that was once bound to an active, clickable selection and is now bound to an inactive one. It has no handler, but `isClickable()` is still true. It still draws pressed-state feedback if its background or icon supports it. Accessibility services still offer to activate it, and the activation does nothing. The row's own comment promises the opposite, so this is the first gap I want to close.

The second gap is that in-ticket state reaches the view only as a background colour from `FilterAdapter.inTicketColor`. The view itself is never marked. An icon drawable that reacts to view state cannot show the difference, and nothing but the colour separates an in-ticket ball from an active one for anything that reads the view. `setSelected` is the plain way to express this on a view. It also passes down to the drawable state of the icon set just above, so I tie the selected flag directly to `getInTicket()`. I do not tie it to the colour branch, because the colour logic already puts in-ticket ahead of inactive. An inactive selection that is in the ticket is therefore both in-ticket coloured and selected, which keeps the two consistent.

The third gap is in `updateExpanded`. Each of the eight binding calls sits behind `size() > i`, and nothing happens to ball i when that test fails. Consider a holder first bound to a group of five selections and then recycled for a group of three. Under the present lines, `contentGroup` and `contentView` (balls 3 and 4) keep the icon, the colour and the click listener from the earlier group. With the row expanded, the `showIf` checks for `> 3` and `> 4` fail for size 3, so those balls are probably hidden. They are still carrying a live handler for a selection that no longer belongs to this row, and with my change they would also carry a stale selected flag. I add an else branch to each of the eight checks that returns the ball to a neutral state. With the five-then-three example, balls 3 and 4 end up with no icon, no listener, not clickable and not selected. Balls 0 to 2 are rebound from the new group as before.

For that neutral state I add one small static helper beside `bindSelectionBall`. It clears the icon, drops the listener, turns clickable off and turns selected off. I leave the background colour as it is. Such a ball is hidden in every case the method handles: all balls follow `this.selected` when collapsed, and the count checks hide it when expanded. Picking a "no selection" colour would invent a visual rule the adapter does not define. The helper takes a single `ImageView` rather than the one-element list `bindSelectionBall` takes. The list shape exists only because of how the existing callers pass the view. A new method has no reason to copy it, and `bindSelectionBall` keeps its signature untouched.

I also considered folding the eight blocks into a loop over an array of the ball views. That would shorten the method. It is a reshuffle unrelated to this behaviour and would move the visibility and binding code a reader expects to find in its present order, so I keep the explicit per-index structure and extend it. Inside `bindSelectionBall` I do take the first element into a local `ImageView` once instead of casting it six times. The method now touches the view in five ways, and the repeated casts would make the new calls harder to read. Behaviour is unchanged. The icon is still resolved from the view's own context and the colour from the holder's item view context, exactly as now.

The order inside `bindSelectionBall` matters in one place. In the clickable branch I rely on `setOnClickListener` turning clickable back on for a ball that an earlier bind or reset had switched off. That is standard framework behaviour. It means I only need an explicit `setClickable(false)` on the null branch, not a matching `setClickable(true)` on the other.

As a second example, take a single ball bound to an active, clickable selection that is not in the ticket. After this change it gets the active colour, is not selected, and is clickable through the kind-3 listener, the same as today apart from the explicit selected flag. If the same ball is later rebound to an inactive selection that is in the ticket, today it shows the in-ticket colour, has no listener and still reports clickable. After the change it shows the same colour, has no listener, reports not clickable and reports selected.

Nothing here changes which balls are visible, the colour chosen for any selection, or when a listener is attached. The collapsed-id check, the `setVisible` and `showIf` sequence and the kind passed to `SelectionBallClickListener` all stay as they are. The comments that become incomplete need updating. The class header should mention the selected and clickable states and the reset of unused balls. The listener comment needs to say why clickable is switched off explicitly. The comment before the binding blocks currently says balls are bound only for indices that have a selection, and it should now say what happens to the others.

Edge cases: an empty group sends all eight balls through the reset path, which is harmless whether the row is expanded or collapsed. A group with more than eight selections still binds only the first eight; that limit is outside this task. A collapsed row still binds and resets its balls, matching today's choice to bind regardless of the expanded flag, so expanding it later shows correct state without waiting for a rebind.

A test should bind a holder to a group of five selections where ball 3 is active and clickable, then rebind it to a group of three. It should assert that ball 3 has no click listener and that `isClickable()` and `isSelected()` are false. A second case should bind an active clickable selection, then an inactive in-ticket one on the same ball, and check that `isClickable()` goes from true to false while `isSelected()` goes from false to true.

@@ -4,7 +4,10 @@
  * is absent from FilterAdapter.collapsedIds. When expanded, ball i shows only if the group has
  * more than i selections. Each existing selection's ball gets its colour, optional icon and click
  * handler from bindSelectionBall, which routes taps through a SelectionBallClickListener tied to
- * the shared FilterAdapter.
+ * the shared FilterAdapter. A ball is also marked selected when its selection is in the ticket,
+ * and counts as clickable only when it has a handler. Balls with no selection behind them are
+ * reset by clearSelectionBall, so a recycled row does not keep an earlier group's icon, handler
+ * or state.
  */
 package app.jalvedor.ui;
 
@@ -41,25 +44,43 @@
     }
 
     /**
+     * Returns a ball with no selection behind it to a neutral state: no icon, no handler, not
+     * clickable and not selected. The background colour is left as it is, because such a ball is
+     * hidden both when the row is collapsed and when the count checks fail.
+     */
+    public static void clearSelectionBall(ImageView ball) {
+        ball.setImageDrawable(null);
+        ball.setOnClickListener(null);
+        ball.setClickable(false);
+        ball.setSelected(false);
+    }
+
+    /**
      * Only the first view in ballViews is used; every caller here passes a one-element list.
      */
     public static void bindSelectionBall(SelectionGroupHolder holder, List ballViews, SelectionUI selection) {
+        ImageView ball = (ImageView) ballViews.get(0);
         // Background colour is chosen with in-ticket first, then inactive, otherwise active, so an
         // inactive selection already in the ticket still shows the in-ticket colour.
         Integer iconInsteadName = selection.getIconInsteadName();
-        ((ImageView) ballViews.get(0)).setBackgroundColor(holder.itemView.getContext().getColor(selection.getInTicket() ? FilterAdapter.inTicketColor : !selection.isActive() ? FilterAdapter.inactiveColor : FilterAdapter.activeColor));
+        ball.setBackgroundColor(holder.itemView.getContext().getColor(selection.getInTicket() ? FilterAdapter.inTicketColor : !selection.isActive() ? FilterAdapter.inactiveColor : FilterAdapter.activeColor));
+        // In-ticket selections are also marked selected, so state-aware icons and accessibility
+        // services see the same state the in-ticket colour shows.
+        ball.setSelected(selection.getInTicket());
         // With no icon, any earlier icon is cleared so only the colour set just above shows.
         if (iconInsteadName == null) {
-            ((ImageView) ballViews.get(0)).setImageDrawable(null);
+            ball.setImageDrawable(null);
         } else {
-            ((ImageView) ballViews.get(0)).setImageDrawable(((View) ballViews.get(0)).getContext().getDrawable(iconInsteadName));
+            ball.setImageDrawable(ball.getContext().getDrawable(iconInsteadName));
         }
-        // Only clickable, active selections get a listener (kind 3). Others get null, so a
-        // recycled ball does not keep an earlier handler.
+        // Only clickable, active selections get a listener (kind 3), which also makes the ball
+        // clickable. Others get null, so a recycled ball does not keep an earlier handler; since
+        // clearing the listener leaves the view clickable, that is switched off explicitly.
         if (selection.getClickable() && selection.isActive()) {
-            ((View) ballViews.get(0)).setOnClickListener(new SelectionBallClickListener(selection, holder.state, 3));
+            ball.setOnClickListener(new SelectionBallClickListener(selection, holder.state, 3));
         } else {
-            ((View) ballViews.get(0)).setOnClickListener(null);
+            ball.setOnClickListener(null);
+            ball.setClickable(false);
         }
     }
 
@@ -105,31 +126,47 @@
                 ViewUtils.showIf(extraView, selections.size() > 7);
             }
             SelectionSolroLixGroupFirstBallColorUI firstBallGroup = (SelectionSolroLixGroupFirstBallColorUI) region;
-            // Balls are bound whether or not the row is expanded, and only for indices that have a
-            // selection.
+            // Balls are bound whether or not the row is expanded. Indices that have a selection are
+            // bound from it; the rest are reset so they keep nothing from an earlier group.
             if (firstBallGroup.getSelections().size() > 0) {
                 bindSelectionBall(this, CollectionsKt.listOf(headerBinding), (SelectionUI) firstBallGroup.getSelections().get(0));
+            } else {
+                clearSelectionBall(headerBinding);
             }
             if (firstBallGroup.getSelections().size() > 1) {
                 bindSelectionBall(this, CollectionsKt.listOf(actionButton), (SelectionUI) firstBallGroup.getSelections().get(1));
+            } else {
+                clearSelectionBall(actionButton);
             }
             if (firstBallGroup.getSelections().size() > 2) {
                 bindSelectionBall(this, CollectionsKt.listOf(secondButton), (SelectionUI) firstBallGroup.getSelections().get(2));
+            } else {
+                clearSelectionBall(secondButton);
             }
             if (firstBallGroup.getSelections().size() > 3) {
                 bindSelectionBall(this, CollectionsKt.listOf(contentGroup), (SelectionUI) firstBallGroup.getSelections().get(3));
+            } else {
+                clearSelectionBall(contentGroup);
             }
             if (firstBallGroup.getSelections().size() > 4) {
                 bindSelectionBall(this, CollectionsKt.listOf(contentView), (SelectionUI) firstBallGroup.getSelections().get(4));
+            } else {
+                clearSelectionBall(contentView);
             }
             if (firstBallGroup.getSelections().size() > 5) {
                 bindSelectionBall(this, CollectionsKt.listOf(titleText), (SelectionUI) firstBallGroup.getSelections().get(5));
+            } else {
+                clearSelectionBall(titleText);
             }
             if (firstBallGroup.getSelections().size() > 6) {
                 bindSelectionBall(this, CollectionsKt.listOf(secondaryView), (SelectionUI) firstBallGroup.getSelections().get(6));
+            } else {
+                clearSelectionBall(secondaryView);
             }
             if (firstBallGroup.getSelections().size() > 7) {
                 bindSelectionBall(this, CollectionsKt.listOf(extraView), (SelectionUI) firstBallGroup.getSelections().get(7));
+            } else {
+                clearSelectionBall(extraView);
             }
         }
     }
